Spawn handling breaks in unfriendly ways. If spawns.yml names a world that is not loaded, or has no world entry for a class, that spawn is cached with no world. The next /pspawn to it then fails with an internal error, and the log does not say which entry is wrong. A player with no pony on record who runs /pspawn also gets an internal error. And when a teleport to spawn is refused, the player is still told they arrived. Each of these cases should give a clear message to the admin or the player.

Three spots in the spawn path turn a bad situation into either an exception or a false success message. The first is `reloadSpawns`. For each class name that has a section in spawns.yml, it builds a `Location` from `Bukkit.getWorld(spawns.getConfig().getString(s + ".world"))` and puts it in `pSpawns` without checking the result. If the world is not loaded, which can happen on enable when another plugin loads worlds later or when a world was renamed, `getWorld` returns null and a world-less `Location` is cached. If the `.world` key is absent, `getString` returns null, and passing null to `getWorld` probably throws during enable.

Later, `spawnPlayer` hands that cached `Location` to `p.teleport`. A location with a null world most likely fails inside the server, and the admin has no way to trace it back to spawns.yml. I want to resolve the world first and skip the entry when it is null, with a warning naming the class and the stored world name. I will call `getLogger()` rather than the static `log`. `onEnable` calls `reloadSpawns` before it assigns `log`, so the static field is still null on the first load. A comment at that spot will record this so nobody "simplifies" it back.

Skipping beats caching a placeholder. `spawnPlayer` already handles a missing key: it does nothing, or says "That spawn is not set yet!" when `Spawn-Options.Pspawn-Messages` is true. A skipped entry therefore behaves like an unset spawn for players, and the admin gets the precise reason in the log. The `/psetspawn` path calls `reloadSpawns` after every branch, so saving a spawn from inside a loaded world clears the warning on the next reload.

The second spot is `/pspawn`. The first branch of its class chain calls `onlinePonies.get(((Player)sender).getUniqueId()).getClass()` with no check. For a player with no entry, that is a NullPointerException. The `pnamesheep` branch already tests `onlinePonies.containsKey` for the sender, so I will put the same test ahead of the chain and send a red message saying the player has no pony class yet. I considered sending such players to the Egg spawn instead. That would hide the real problem, though, because a player missing from `onlinePonies` is an inconsistent state, not a new egg. The comment above the chain also needs a line about this case.

The third spot is in `spawnPlayer` itself. It ignores the boolean that `teleport` returns and always says "You've teleported to spawn!". In Bukkit a false return means the player was not moved, probably because the teleport event was cancelled by another listener. I will branch on the result and, on failure, tell the player in red that the teleport to that class's spawn was blocked. `message` is still set to false either way, so the "not set yet" text never follows the failure message. The javadoc says the player "is teleported and told so", which is no longer the whole story, so it needs a clause about the blocked case. `spawnPlayer` is static and `ClassSelection` calls it as `PonyPack3.spawnPlayer(PonyPack3.getPlayer(pName), "Pegasus")`, so its signature stays the same.

Two examples. Suppose spawns.yml has a Pegasus section whose world is "skylands" and that world is not loaded when the plugin enables. Today `pSpawns` gets a Pegasus `Location` with a null world, and a Pegasus running /pspawn hits an internal error. With the new lines, the log shows a warning that the Pegasus spawn points to 'skylands', which is not loaded, so the entry is skipped. `pSpawns` has no Pegasus key, and the player sees "That spawn is not set yet!" if spawn messages are on. Second, a player with no `onlinePonies` entry who runs /pspawn with no arguments gets a NullPointerException today and a red explanatory message afterwards.

The only new dependency is `org.bukkit.World`, which needs an import. No stored format changes: spawns.yml keeps world, x, y, z, yaw and pitch exactly as `setSpawn` writes them.

A test should load a spawns.yml with one entry in an unknown world and one in a loaded world. It should assert that only the second lands in `pSpawns` and that the first causes no exception. It should also cover /pspawn from a sender with no pony entry, and a teleport cancelled by a listener, checking that the blocked message is sent instead of the success text.

@@ -55,6 +55,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -309,9 +310,22 @@
 				
 				if(spawns.getConfig().contains(s)){
 					
+					String worldName = spawns.getConfig().getString(s + ".world");
+					World world = (worldName == null) ? null : Bukkit.getWorld(worldName);
+					
+					// A spawn whose world is missing or not loaded is left out of pSpawns and
+					// reported, instead of being cached with no world. getLogger is used because
+					// the static log is not set yet when onEnable first calls this.
+					if(world == null){
+						
+						getLogger().warning("Skipping the " + s + " spawn: the world '" + worldName + "' from spawns.yml is not loaded.");
+						continue;
+						
+					}
+					
 					// Coordinates are read back as the exact position setSpawn saved. Yaw and pitch
 					// are narrowed to float.
-					pSpawns.put(s, new Location(Bukkit.getWorld(spawns.getConfig().getString(s + ".world")), spawns.getConfig().getDouble(s + ".x"), spawns.getConfig().getDouble(s + ".y"), spawns.getConfig().getDouble(s + ".z"), (float)spawns.getConfig().getDouble(s + ".yaw"), (float)spawns.getConfig().getDouble(s + ".pitch")));
+					pSpawns.put(s, new Location(world, spawns.getConfig().getDouble(s + ".x"), spawns.getConfig().getDouble(s + ".y"), spawns.getConfig().getDouble(s + ".z"), (float)spawns.getConfig().getDouble(s + ".yaw"), (float)spawns.getConfig().getDouble(s + ".pitch")));
 					
 				}
 				
@@ -489,8 +503,13 @@
 							
 							// The pony's exact class picks the spawn name, so subclasses don't
 							// match. An exact FlyingPony maps to "Pegasus", and any class not
-							// listed here falls through to "Egg".
-							if(onlinePonies.get(((Player)sender).getUniqueId()).getClass().equals(Alicorn.class)){
+							// listed here falls through to "Egg". A player with no pony on
+							// record gets an error instead of a spawn.
+							if(!onlinePonies.containsKey(((Player)sender).getUniqueId())){
+								
+								sender.sendMessage(ChatColor.RED + "You don't have a pony class yet, so there is no class spawn to send you to!");
+								
+							}else if(onlinePonies.get(((Player)sender).getUniqueId()).getClass().equals(Alicorn.class)){
 								
 								spawnPlayer(((Player)sender), "Alicorn");
 								
@@ -725,7 +744,8 @@
 		
 		/**
 		 * Static so that other classes can call it. The class name is matched ignoring case
-		 * against the cached keys, and if it matches, the player is teleported and told so.
+		 * against the cached keys, and if it matches, the player is teleported and told so, or
+		 * told that the teleport was blocked when it does not happen.
 		 */
 		public static void spawnPlayer(Player p, String className){
 			
@@ -735,8 +755,17 @@
 				
 				if(s.equalsIgnoreCase(className)){
 					
-					p.teleport(pSpawns.get(s));
-					p.sendMessage(ChatColor.AQUA + "You've teleported to spawn!");
+					// teleport returns false when the player was not moved, for example when the
+					// teleport event was cancelled, so success is only reported when it happened.
+					if(p.teleport(pSpawns.get(s))){
+						
+						p.sendMessage(ChatColor.AQUA + "You've teleported to spawn!");
+						
+					}else{
+						
+						p.sendMessage(ChatColor.RED + "Your teleport to the " + s + " spawn was blocked!");
+						
+					}
 					
 					message = false;
 
